The login tests pack a rejected password, a password login and a PIN login into one test, so the first failure hides whether the other paths still work. A rejected login is only checked for starting no screen and saving no preferences. Nothing checks that it leaves the logged-in user unset, and that user is static and may carry over from an earlier test. Two paths are also untested: an unknown user name, and a PIN login while the server URL is empty. Each login path should fail on its own, and every rejection should be shown to leave no session behind.

The first test in this class runs three logins one after another against the StationServer. A wrong password for cajero must come back with the toast "Usuario o contraseña incorrecta", start no screen, and leave preferenciasLogin empty. Then cajero with 1234 must open Principal, set CGlobals.usuario to "7" and store sesion as true. Finally the PIN 8888 must open Principal and set the user to "8". All of this sits in one method. If the rejection assertion breaks, JUnit stops there, and the run says nothing about whether the password or PIN paths still work. A PIN regression is reported only after everything before it has passed.

The rejection itself is checked in only two ways: ingresar returns null, and the preferences file is empty. The screen could reject the password and still write a user id into CGlobals.usuario before showing the toast. That would pass, and the next screen opened by some other route would run as that user. The assertion would also be meaningless without a known starting point, because CGlobals is static and the @Before never touches usuario. A value left behind by a previous test, such as "8" from the PIN login, survives into the next one.

So I start from a known state. In the @Before, next to setting CGlobals.url, I set CGlobals.usuario to null. Robolectric already gives each test a fresh application, and so fresh shared preferences. Static fields in the app's own classes are not reset that way, which is why CGlobals.url is reassigned there today. Resetting usuario the same way makes "no user after a rejection" something a test can assert.

Next, the three checks that make up a rejected login belong in one place. I add a static helper, rechazado, next to ingresar. It calls ingresar with the expected message, asserts that no screen was started, asserts that CGlobals.usuario is still null, and asserts that the login preferences have no entries. A small preferencias helper returns the preferenciasLogin file from RuntimeEnvironment.getApplication(), so the file name and mode are written once. That needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment are still used by the helper.

I could instead keep the single test and just add an assertNull on the user after the first call. But that keeps the coupling that hides later failures, and it gives the empty-URL test nothing to reuse. Splitting the test fixes both.

The first test becomes three. One covers rejections only: the wrong password for cajero, plus an unknown user name, "nadie", with 1234. The expected message reads "Usuario o contraseña incorrecta", so it covers a wrong user as well as a wrong password. The fixture server probably knows only the users that the success cases rely on, so "nadie" should be refused with that same text. If the app shows a different text for an unknown user, the wait in ingresar will fail and point straight at it.

The second new test keeps the ordering the old method had: a wrong password first, then cajero with 1234. This pins down that a failed attempt does not block the next one. It then asserts Principal, user "7" and sesion true, exactly as before. The third test is the PIN login alone: 8888 opens Principal and sets "8". Each assertion the old method made is still made, so no check is dropped.

Take the call ingresar("nadie", "1234", "", "Usuario o contraseña incorrecta"). Today nothing exercises it. With the new test it must produce that toast, return null from getNextStartedActivity, leave CGlobals.usuario null and leave preferenciasLogin with no entries. If the screen set usuario to some id before rejecting, the new assertNull would catch it, where the old test would have passed.

The empty-URL test has the same gap. With CGlobals.url set to "" it tries only a password login and checks only that no screen starts. A PIN login may take a different branch in MainActivity. If that branch skipped the URL check, it would try to reach a server at an empty address. I route the existing password case through rechazado and add the PIN case, ingresar with "", "", "8888", expecting the same message "La url del servidor esta vacia...Favor de verificar la configuracion.". Both must now also leave no user and no preferences behind. Today, for the PIN input with an empty URL, nothing is asserted at all. With the new lines a missing URL check on that path would fail the test.

The rest of that test stays exactly as it is. That covers the settings button opening configuracion with no URL, putting the real URL back, and the fixed two-second wait before asserting the settings stay closed. None of those lines change, and the saved url local is still how the URL is restored.

A few edge cases matter. ingresar calls ShadowToast.reset() before every tap, so two rechazado calls with the same message in one test cannot match the first call's toast. Each wait sees only its own. The preferences-empty check in rechazado is safe in every test where I use it, because no successful login has happened earlier in that test. In the password test the rejection comes first, before the successful login writes sesion. Calling rechazado after a success would be wrong there, since the file would legitimately hold entries, so I keep it only before successes.

Finally, the class comment at the top describes one test that does everything and a second about the URL. That will no longer be true. I rewrite it to describe rechazado, the three login tests and the added PIN case under an empty URL. The description of the settings check stays as it is. Nothing outside this test class calls ingresar, and its signature and behaviour are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen MainActivity against a StationServer started for each test. ingresar
  * fills in user, password and PIN, taps the login button, and then waits either for an expected
- * toast or for a new screen to start. One test checks that a wrong password saves no session, and
- * that both a password login and a PIN login open Principal and set CGlobals.usuario. The other
- * checks that an empty server URL blocks login but still lets the settings button open
- * configuracion, while with a URL the settings stay closed.
+ * toast or for a new screen to start; rechazado does the same for a login that must fail and
+ * checks that it leaves no screen, no CGlobals.usuario and no saved login preferences behind.
+ * Separate tests check that a wrong password or an unknown user is rejected, that a password login
+ * still opens Principal after a rejection and saves the session, and that a PIN login opens
+ * Principal. The last test checks that an empty server URL blocks login by password and by PIN
+ * but still lets the settings button open configuracion, while with a URL the settings stay closed.
  */
 package com.example.mysql;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -37,6 +40,9 @@
     public void servidor() throws Exception {
         server = StationServer.start(0);
         CGlobals.url = "http://127.0.0.1:" + server.port() + "/";
+        // CGlobals is static and outlives each test, so a user left by an earlier test could hide
+        // a rejected login that sets one.
+        CGlobals.usuario = null;
     }
 
     @After
@@ -65,17 +71,39 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs in expecting the given message and checks that nothing of a session is left behind: no
+     * screen started, no user set and no entry in the login preferences.
+     */
+    static void rechazado(String usuario, String password, String pin, String mensaje) {
+        assertNull(ingresar(usuario, password, pin, mensaje));
+        assertNull(CGlobals.usuario);
+        assertTrue(preferencias().getAll().isEmpty());
+    }
+
     @Test
-    public void passwordIncorrectaRechazadaYPasswordOPinAbrenElMenu() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertNull(ingresar("cajero", "mala", "", "Usuario o contraseña incorrecta"));
-        // A rejected login must leave the login preferences file with no entries at all.
-        assertTrue(ctx.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).getAll().isEmpty());
+    public void passwordIncorrectaOUsuarioDesconocidoNoGuardanSesion() {
+        rechazado("cajero", "mala", "", "Usuario o contraseña incorrecta");
+        rechazado("nadie", "1234", "", "Usuario o contraseña incorrecta");
+    }
+
+    @Test
+    public void passwordCorrectaTrasUnRechazoAbreElMenu() {
+        // A failed attempt must not block the next one; the rejection comes first so the empty
+        // preferences check in rechazado still holds.
+        rechazado("cajero", "mala", "", "Usuario o contraseña incorrecta");
 
         assertEquals(Principal.class.getName(), ingresar("cajero", "1234", "", null).getComponent().getClassName());
         assertEquals("7", CGlobals.usuario);
-        assertTrue(ctx.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).getBoolean("sesion", false));
+        assertTrue(preferencias().getBoolean("sesion", false));
+    }
 
+    @Test
+    public void pinAbreElMenu() {
         assertEquals(Principal.class.getName(), ingresar("", "", "8888", null).getComponent().getClassName());
         assertEquals("8", CGlobals.usuario);
     }
@@ -86,7 +114,9 @@
         // The real URL is saved and put back later in this test, since CGlobals.url is static and
         // the second half needs it.
         CGlobals.url = "";
-        assertNull(ingresar("cajero", "1234", "", "La url del servidor esta vacia...Favor de verificar la configuracion."));
+        rechazado("cajero", "1234", "", "La url del servidor esta vacia...Favor de verificar la configuracion.");
+        // The PIN path must hit the same check before trying to reach a server.
+        rechazado("", "", "8888", "La url del servidor esta vacia...Favor de verificar la configuracion.");
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(R.id.btnConfiguracion).performClick();
         assertEquals(configuracion.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
